Every time a follower row is bound, the adapter builds new click callbacks and reinstalls click listeners on five views, even when the row is recycled and only its data has changed. In a long list this means throwaway allocations on each bind while the user is scrolling, when bind work should be smallest.

Binding a recycled row should not allocate or attach any click handling. Taps must behave as they do today: the button reports the action, the other views open the profile, and both receive the item the row currently shows. Creating the adapter must not change, although the view holder's own signatures may.

onBindViewHolder runs whenever a row scrolls into view with a new item, so it is the hot path of this adapter. Today it fetches the item and wraps onActionClick and onProfileClick in two lambdas that capture it. The holder's bind then creates five more listener lambdas, for nameText, avatar, actionText, icon and root, each calling one of those two wrappers. That makes seven short-lived objects and five setOnClickListener calls per bind.

None of that work depends on the row's data except the captured item. The set of views and the mapping from view to callback are the same for every item, so the wiring belongs to the holder's creation and only the item belongs to the bind. I therefore give the holder the two item-taking callbacks in its constructor, attach the five listeners in an init block, and keep the current item in a private boundItem property. A bind then costs one field assignment as far as clicks are concerned.

Take a holder that first shows an item with nickname "Ana" and is then recycled for one with nickname "Ben". Under the present lines the two binds create fourteen lambdas and call setOnClickListener ten times, and a tap on the avatar afterwards calls onProfileClick with Ben's item. Under the new lines the five listeners are created once with the holder, and the two binds set boundItem to Ana's item and then to Ben's. The same tap reads boundItem and passes Ben's item to onProfileClick. A tap on nameText likewise passes Ben's item to onActionClick.

The other obvious approach is to have the listener ask for the adapter position and look the item up at click time. I prefer not to do that, because the position can be missing while a removal or a list update is being processed, and a tap at that moment would be dropped or would need its own handling. Today a tap always delivers the item from the holder's latest bind, and a stored reference keeps exactly that meaning. It also keeps the holder free of any knowledge of the adapter's list.

boundItem has to be nullable because the holder exists before its first bind. The listeners use a safe call, so a click on a holder that was never bound does nothing. In practice a row is bound before it is displayed, so a user should not reach that case. I assign boundItem at the top of bind, next to the code that fills the views, so it is plain that the clicks and the displayed content come from the same item. After recycling, the holder keeps a reference to its last item until the next bind, which the captured lambdas do today as well.

I considered also caching the strings and colours that bind reads from the context, and decided against it. Those lookups follow the current configuration on each bind, and holding their results in the holder could leave old text or colours on screen if the views outlive a configuration change. The click wiring has no such dependency, so moving it is safe by itself.

The adapter's constructor keeps its two parameters and their types, so InteractionFollowerFragment, which builds the adapter, needs no change. What does change is the nested holder: its constructor takes the two callbacks as well as the binding, and bind takes only the item. Any code that created or bound this holder directly would have to follow, but that is probably only this adapter. The header comment describes closures made in onBindViewHolder, so it has to be rewritten, and the comment about listeners being replaced on every bind goes away with the code it explains.

A test should bind one holder to two different items in turn and then click each of the five views. nameText should invoke only the action callback, the other four only the profile callback, and every call should carry the second item. It is also worth checking that the listeners survive a second bind without being set again, since that is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Renders follower interaction rows in which one button, nameText, shows a follow or mutual-follow
  * label depending on the item's relation status. Rows are diffed by id through
- * BaseDiffListAdapter. onBindViewHolder wraps the two constructor callbacks in closures that
- * capture the bound item, and the view holder attaches them to the button and to the profile
- * views, so callers receive the item without tracking positions.
+ * BaseDiffListAdapter. The view holder attaches the two constructor callbacks to the button and to
+ * the profile views once, when it is created, and remembers the item of its latest bind. Clicks
+ * pass that item on, so callers receive it without tracking positions and binding a row allocates
+ * no listeners.
  */
 package com.dx.show.app.adapter
 
@@ -28,10 +29,7 @@
 ) {
 
     override fun onBindViewHolder(holder: InteractionFollowerViewHolder, position: Int) {
-        val item = getItem(position)
-        // Listeners are replaced on every bind, so a recycled holder reports the item from its
-        // latest bind.
-        holder.bind(item, { onActionClick(item) }, { onProfileClick(item) })
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InteractionFollowerViewHolder {
@@ -40,17 +38,30 @@
             parent,
             false
         )
-        return InteractionFollowerViewHolder(binding)
+        return InteractionFollowerViewHolder(binding, onActionClick, onProfileClick)
     }
 
     class InteractionFollowerViewHolder(
-        private val binding: ItemInteractionFollowerBinding
+        private val binding: ItemInteractionFollowerBinding,
+        onActionClick: (InteractionFollowerItem) -> Unit,
+        onProfileClick: (InteractionFollowerItem) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            item: InteractionFollowerItem,
-            onActionClick: () -> Unit,
-            onProfileClick: () -> Unit
-        ) {
+        // The item from the latest bind, read by the listeners at click time. Null only until the
+        // first bind.
+        private var boundItem: InteractionFollowerItem? = null
+
+        init {
+            // The avatar, name, icon and the row itself all open the profile; only nameText fires
+            // the action callback.
+            binding.nameText.setOnClickListener { boundItem?.let(onActionClick) }
+            binding.avatar.setOnClickListener { boundItem?.let(onProfileClick) }
+            binding.actionText.setOnClickListener { boundItem?.let(onProfileClick) }
+            binding.icon.setOnClickListener { boundItem?.let(onProfileClick) }
+            binding.root.setOnClickListener { boundItem?.let(onProfileClick) }
+        }
+
+        fun bind(item: InteractionFollowerItem) {
+            boundItem = item
             val context = binding.root.context
             binding.avatar.setAvatar(item.avatarUrl, item.avatarRes)
             binding.actionText.text = item.nickname
@@ -87,15 +98,6 @@
                     )
                 }
             }
-            binding.nameText.setOnClickListener {
-                onActionClick()
-            }
-            // The avatar, name, icon and the row itself all open the profile; only nameText fires
-            // the action callback.
-            binding.avatar.setOnClickListener { onProfileClick() }
-            binding.actionText.setOnClickListener { onProfileClick() }
-            binding.icon.setOnClickListener { onProfileClick() }
-            binding.root.setOnClickListener { onProfileClick() }
         }
     }
 }
